A widget embedded in a text layout is always placed with its bottom on the line's baseline. When the line is taller than the widget, for example because of larger text around it, the widget hangs from the baseline. It cannot be lined up with the top of the line, centred in it, or set on its bottom edge. Mixed inline content such as buttons or checkboxes beside headings then looks misaligned. Users need to choose the vertical placement per embedded widget with setVerticalAlignment, using BASELINE, TOP, CENTER or BOTTOM. Baseline stays the default, so existing layouts do not change.

Today draw computes the widget's y position in one fixed way. It takes the location of the placeholder character, which is the top of its line, and adds the line's ascent. It then subtracts textStyle.metrics.ascent, which applyStyle set to the packed widget's height, and finally adds paddingTop. The result is that the widget's bottom edge always sits exactly on the baseline. The x position is the character's x plus paddingLeft, and that is fine.

The problem is that the line's ascent and descent come from the whole line, not just from the widget. When the line holds text whose ascent is larger than the widget's height, the widget ends up some distance below the line's top. Any descent below the baseline stays empty under it. Someone who wants the widget flush with the top of a tall heading line, or centred next to it, has no way to ask for that. The only workaround is to guess a paddingTop by hand, and that breaks as soon as the font changes.

I want a per-instance vertical alignment with four choices. BASELINE reproduces today's formula exactly. TOP uses the character's top. CENTER centres the widget in the height between the line's top and the bottom of its descent. BOTTOM puts the widget's bottom at the end of the descent. A small public enum nested in the class keeps the choices typed and self-describing. I could reuse SWT's TOP, CENTER and BOTTOM style constants, but SWT has no constant for baseline, and a bare int would accept any style bit. The enum avoids both problems. The default field value is BASELINE, so the only caller today, which never sets an alignment, keeps its current placement pixel for pixel.

I keep the change inside draw and leave applyStyle alone. The glyph metrics still reserve the widget's full height above the baseline with no descent, so line heights and text flow are unchanged in every mode. The alignment only decides where, inside the line's box, the widget is moved on each paint. This also means the setter can be called before or after setControl or applyStyle, and the next paint picks it up. Changing the reserved glyph metrics per mode would also be possible. But it would change how the surrounding text wraps and needs font metrics that are awkward to get before the layout is computed.

The line height in draw comes from lineMetrics.getAscent() plus lineMetrics.getDescent(), both on the FontMetrics that draw already fetches. I do not use the line bounds, because those probably include the spacing between lines, and that would push BOTTOM and CENTER into the gap. The widget height is still textStyle.metrics.ascent, as before. So the existing requirement stays: applyStyle must run first. paddingTop and paddingLeft are still added after the alignment offset in every mode.

A worked example: the line's ascent is 30, its descent is 8, and the widget's packed height is 20. With BASELINE the offset below the character's top is 30 − 20 = 10, the same as today. TOP gives 0. BOTTOM gives 38 − 20 = 18. CENTER gives (38 − 20) / 2 = 9. With an odd difference, for example a line of 37, the integer division rounds toward the top, so CENTER gives 8. When the line's ascent equals the widget height, which probably happens when the widget is the tallest thing on its line, BASELINE and TOP coincide at 0.

For edge cases: passing null to the setter falls back to BASELINE instead of failing later inside the switch during paint. A getter returns the current value so callers can inspect it. The explanatory comment in draw states only the baseline rule with its own numbers, so I rewrite it to describe all four modes.

A test should build a layout with a known font and a widget of known size. It should assert that the default placement equals the old formula. It should then check that TOP, CENTER and BOTTOM give the top of the line, the rounded-down middle, and the bottom of the descent, each plus paddingTop. Another test should switch the alignment after applyStyle and confirm the next draw uses the new value.

@@ -22,7 +22,23 @@
 
 	private Control control = null;
 
+	/**
+	 * Vertical placement of the control within the line that holds its placeholder character.
+	 */
+	public enum VerticalAlignment {
+		/** The bottom of the control rests on the line's baseline. */
+		BASELINE,
+		/** The top of the control lines up with the top of the line. */
+		TOP,
+		/** The control is centred between the top of the line and the bottom of its descent. */
+		CENTER,
+		/** The bottom of the control lines up with the bottom of the line's descent. */
+		BOTTOM
+	}
+
 	private int paddingTop, paddingLeft;
+
+	private VerticalAlignment verticalAlignment = VerticalAlignment.BASELINE;
 
 	private int textLayoutOffset;
 	private TextLayout textLayout;
@@ -44,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Chooses where the control is placed vertically within its line. Takes effect on the next draw.
+	 * A null value restores the default, BASELINE.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment == null ? VerticalAlignment.BASELINE : verticalAlignment;
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
 	public void applyStyle() {
 		if (control != null) {
 			control.pack();
@@ -59,9 +87,28 @@
 			int lineIndex = textLayout.getLineIndex(textLayoutOffset);
 			FontMetrics lineMetrics = textLayout.getLineMetrics(lineIndex);
 			Point loc = textLayout.getLocation(textLayoutOffset, false);
-			// The widget's bottom sits on the line's baseline: with line ascent 12 and widget
-			// height 20 it starts 8 pixels above the character's top, then the padding is added.
-			control.setLocation(event.x + loc.x + paddingLeft, event.y + loc.y + lineMetrics.getAscent() - textStyle.metrics.ascent + paddingTop);
+			// The offset is measured from the character's top, which is the top of the line. With
+			// line ascent 30, descent 8 and widget height 20: BASELINE puts the widget's bottom on
+			// the baseline (10), TOP gives 0, CENTER (38 - 20) / 2 = 9 and BOTTOM 38 - 20 = 18.
+			// The padding is added afterwards in every mode.
+			int lineHeight = lineMetrics.getAscent() + lineMetrics.getDescent();
+			int controlHeight = textStyle.metrics.ascent;
+			int offsetY;
+			switch (verticalAlignment) {
+			case TOP:
+				offsetY = 0;
+				break;
+			case CENTER:
+				offsetY = (lineHeight - controlHeight) / 2;
+				break;
+			case BOTTOM:
+				offsetY = lineHeight - controlHeight;
+				break;
+			default:
+				offsetY = lineMetrics.getAscent() - controlHeight;
+				break;
+			}
+			control.setLocation(event.x + loc.x + paddingLeft, event.y + loc.y + offsetY + paddingTop);
 		}
 	}
 }
